The browsing checks only show that a user or org with no downloads sees nothing. Nothing covers two users of one org who each downloaded something under the same subject. Pin down that each sees only their own material, because devices can be shared.

The isolation checks at the end of the browse test are negative. `store.getMasterSubjects("otherUser", ORG)` must be empty, and so must `offline.getPapers(USER, "uni02", "Maths")`. The comment above them says such a user or org sees nothing. They show that an owner without downloads gets an empty list, but not what happens when two owners both hold rows under "Maths". A query that only checks whether the user has the subject at all, and then lists every paper under it, would still pass them.

The new case fills that gap. It stores course 7 for `USER` under Paper I, Unit 1, switches `AppSession.userRole` to "otherUser", and stores course 8 under Paper II, Unit 3. Both users then have one master subject, but `getPapers` for "Maths" must give only "Paper I" to `USER` and only "Paper II" to "otherUser". A query with the weakness above would return both papers to both users, and the new assertions would catch it.

I set the session field directly in the test instead of giving `storeDownload` an owner argument. The header comment already says the helper copies the session fields into the assignment rows, so changing the field follows the route a change of user would probably take in the app, and existing calls stay as they are. `setUp` sets these fields, so the switch should not carry into the next test. The header also says every query filters by `USER` and `ORG`, which no longer fits, so I reword it to say who owns downloads by default.

The lower levels matter too, since units and sessions have their own lookups. `USER` asking for Paper II must get no units, and asking for Unit 3 under it must get no sessions, while "otherUser" gets exactly one session there, with course id 8. That positive check keeps the empty results from passing merely because the second download was never stored. I use different courses on purpose: two users downloading the same course is a separate question that depends on how assignments are matched, and I leave it out.

@@ -4,8 +4,8 @@
  * user and org; the browse test then reads them back through OfflineDatabase by subject, paper,
  * unit and session. Other tests cover module deletion, SCORM values that leave the sync list once
  * marked sent, and offline assessment attempts moving from stored to synced to submitted. setUp
- * sets the session fields that storeDownload copies into the assignment rows, so every query here
- * filters by USER and ORG.
+ * sets the session fields that storeDownload copies into the assignment rows, so downloads belong
+ * to USER and ORG unless a test changes those fields first.
  */
 package app.lxp.db;
 
@@ -133,6 +133,26 @@
     }
 
     @Test
+    public void usersSharingASubjectBrowseOnlyTheirOwnDownloads() {
+        storeDownload(7, 70, "Document", "Maths", "Paper I", "Unit 1");
+        // Another user of the same org takes over the session and owns the next download.
+        AppSession.userRole = "otherUser";
+        storeDownload(8, 80, "Document", "Maths", "Paper II", "Unit 3");
+        OfflineDatabase offline = new OfflineDatabase(RuntimeEnvironment.getApplication());
+
+        // Both users have "Maths", but each finds only the paper they downloaded under it.
+        assertEquals(1, store.getMasterSubjects(USER, ORG).size());
+        assertEquals(1, store.getMasterSubjects("otherUser", ORG).size());
+        assertEquals(Collections.singletonList("Paper I"), names(offline.getPapers(USER, ORG, "Maths")));
+        assertEquals(Collections.singletonList("Paper II"), names(offline.getPapers("otherUser", ORG, "Maths")));
+        assertTrue(offline.getUnits(USER, ORG, "Maths", "Paper II").isEmpty());
+        assertTrue(offline.getSessions(USER, ORG, "Maths", "Paper II", "Unit 3").isEmpty());
+        List<OfflineSession> sessions = offline.getSessions("otherUser", ORG, "Maths", "Paper II", "Unit 3");
+        assertEquals(1, sessions.size());
+        assertEquals(8, sessions.get(0).getCourseId());
+    }
+
+    @Test
     public void courseModulesKeepTypeAndNameAndTheLastDeletedModuleTakesTheCourse() {
         storeDownload(7, 70, "Document", "Maths", "Paper I", "Unit 1");
         storeDownload(7, 71, "SCORM", "Maths", "Paper I", "Unit 1");
